Closing the send-quote sheet restarts the buying leads screen, and the list then opens at the first lead. Someone working down a long list has to scroll back to where they were after every quote. After the restart, the list should open at the lead that was at the top of the screen before. Replacing a list that is already on screen with newly loaded leads should not move it either. If the new list is too short for the old place, it should open at its end. Opening the screen normally should still start at the first lead.

When the send-quote sheet closes, `onDismissed` builds a plain `Intent` for `BuyingLeadsActivity`, finishes the current activity and starts a new one. Nothing about the list travels with that intent. The new instance creates a fresh `LinearLayoutManager` in `bindLeads`, and a fresh layout manager starts at item 0. The reading position is therefore lost each time the sheet is dismissed.

Carrying a position across the restart is not enough on its own, because `bindLeads` can run more than once per instance. `BuyingLeadsSubscriber` calls it through `bindLeadsStatic` when a response arrives, and the cache lookup in `onCreate` probably leads to an earlier call with the stored copy. Each call with a non-empty list installs a new layout manager and a new adapter, so a position applied only once would be lost on the next such call. The place has to be read just before the layout manager is replaced, and applied again afterwards.

The obvious alternative is to drop the restart and reload in place. The comment in `onDismissed` says the restart is deliberate, because it rebuilds the screen through `onCreate`, so I keep it and pass the place as intent extras. I could also pass the layout manager's own saved state, but that state goes back to the top when its position lies beyond the end of the new list. Two integers, the adapter position and the pixel offset of that item, let me limit the position myself. The offset subtracts the item's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start edge to the item including its margin.

Suppose the first visible item is at position 14 and has scrolled 40 pixels past the top edge. Today the restarted screen lays out from position 0. With the change, the intent carries 14 and -40, `onCreate` stores them in `mListPosition` and `mListOffset`, and `bindLeads` scrolls there with the same offset. If a second response is bound after layout, `rememberListPlace` reads the current place first, so any scrolling done in between is respected.

If the new list holds only 10 leads, position 14 does not exist. `coerceAtMost` turns it into 9, the last valid index, and the list opens at its end. The size is at least 1 at that point, because this code sits inside the `isNotEmpty` check. The limit assumes that `BuyingLeadAdapter` shows one row per lead, which still has to be checked.

Two cases have no place to read. On a normal opening, such as through the plain intent from `getBuyingLeadsIntent`, the extras are absent, `mListPosition` stays at `RecyclerView.NO_POSITION`, and no scroll is requested, so the list starts at the first lead as it does today. If a second bind arrives before the first one has been laid out, `findViewByPosition` returns null and `rememberListPlace` returns early. The values from the intent then remain in force for that bind.

The extras stay on the activity's intent, so a recreation after a rotation would find them again and apply an outdated place. For that reason `onCreate` reads them only when `savedInstanceState` is null. On a recreation, the list's own state restoration is left alone, and the next bind keeps whatever place is on screen by then. The remembered place is an index and not a lead's identity, so if new leads arrive at the head of the list, the rows shift by that many. I accept this, because these lines give me no stable lead id to match on.

A test should dismiss the sheet at a position well down the list and check that the first visible position and its offset are the same after the restart, both after the first bind and after a second one. It should also cover a shorter list ending at its last lead, a launch without extras starting at position 0, and a rotation after the restart that does not jump back to the old extras. I also want to check that `threadsList` scrolls by itself and is not nested in another scrolling view, since the position would otherwise say little.

@@ -36,7 +36,14 @@
 
     lateinit var mContentViewBinding: QuoteThreadsBinding
 
+    // First visible lead and its pixel offset, NO_POSITION until there is a place to return to.
+    private var mListPosition = RecyclerView.NO_POSITION
+    private var mListOffset = 0
+
     companion object {
+        private const val EXTRA_LIST_POSITION = "buyingLeadsListPosition"
+        private const val EXTRA_LIST_OFFSET = "buyingLeadsListOffset"
+
         @JvmStatic
         fun bindLeadsStatic(activity: BuyingLeadsActivity, result: BuyingLeadsResponse) = activity.bindLeads(result)
 
@@ -51,8 +58,23 @@
         // Restarting instead of reloading in place rebuilds the screen through onCreate, which
         // fetches the leads again.
         val intent = Intent(this, BuyingLeadsActivity::class.java)
+        // The new instance starts with an empty list, so the reading place travels with the intent.
+        rememberListPlace()
+        intent.putExtra(EXTRA_LIST_POSITION, mListPosition)
+        intent.putExtra(EXTRA_LIST_OFFSET, mListOffset)
         finish() // Finish current activity
         startActivity(intent) // Restart activity
+    }
+
+    private fun rememberListPlace() {
+        val list = mContentViewBinding.threadsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to read, and the place known so far still holds.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mListPosition = position
+        mListOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +82,12 @@
         mContentViewBinding = DataBindingUtil.setContentView<ViewDataBinding?>(this,R.layout.activity_buying_leads) as QuoteThreadsBinding
         supportActionBar?.setTitle(getString(R.string.buying_leads))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The extras outlive a rotation, where the list restores its own, more recent place.
+        if (savedInstanceState == null) {
+            mListPosition = intent.getIntExtra(EXTRA_LIST_POSITION, RecyclerView.NO_POSITION)
+            mListOffset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0)
+        }
 
         // Sets mHashIdentifier, so it must run before the cache lookup on the next line.
         loadBuyingLeads()
@@ -119,9 +147,17 @@
         // With an empty list no adapter is set, so a list bound earlier stays on screen while
         // setData above already shows the new result.
         if(result.buyingLeads?.isNotEmpty()!!) {
-            mContentViewBinding.threadsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // Must run before the layout manager is replaced, which drops the current place.
+            rememberListPlace()
+            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            mContentViewBinding.threadsList.layoutManager = layoutManager
             val adapter = BuyingLeadAdapter(this, result.buyingLeads!!)
             mContentViewBinding.threadsList.adapter = adapter
+            if (mListPosition != RecyclerView.NO_POSITION) {
+                // The new list can be shorter than the one the place was read from.
+                val position = mListPosition.coerceAtMost(result.buyingLeads!!.size - 1)
+                layoutManager.scrollToPositionWithOffset(position, mListOffset)
+            }
         }
 
     }
